Cannon firing arcs that cross zero degrees come out wrong. The arc is given as a start and an end angle in degrees. When the arc wraps past zero, for example start 300 and end 60, the cannon gets a negative angle band. Its centre angle also points at 180°, directly away from the arc it should cover, so aiming and firing restrictions behave nonsensically for such mounts.

An arc should always be read from its start angle towards its end angle in the direction of increasing angle. Wrapping arcs should then get the same positive width and correct centre as arcs that do not wrap. This affects every cannon configured from a cannon record, including artillery set up for abilities.

In configureCannon the firing arc comes in as two degree values, getStartAngle and getEndAngle. The code converts both to radians and takes end minus start as the width. It passes that width to setAngleBand, then halves it, adds the start back and normalizes the sum to get the centre for setAngle2. The comment above the block says that start 60 and end 120 give a band of π/3 and a centre of π/2. That holds, because the end lies above the start.

The weakness is that nothing handles an arc whose end lies numerically below its start, which is how a sector spanning zero degrees has to be written. With start 300 and end 60 the width is 1.047 − 5.236 = −4.189 rad. The band handed to setAngleBand is negative. Half of it is −2.094, and adding the start gives 3.142, which is π. The cannon therefore believes it faces straight backwards across a negative-width sector. The trailing normalizeAngle only wraps the midpoint. It cannot repair a width that is already wrong in sign and size.

The fix is to measure the arc in the direction of increasing angle. If end minus start is negative, I add a full turn until it is not. For start 300 and end 60 the width becomes −4.189 + 6.283 = 2.094 rad, or 2π/3, which is the 120° the sector really covers. The midpoint becomes 5.236 + 1.047 = 6.283, a full turn. normalizeAngle then wraps it back to the zero direction, and that is exactly the case the existing comment on that call has in mind. For start 60 and end 120 the width is already positive, so band and centre stay π/3 and π/2 as before.

I use a loop rather than a single addition so that odd records are handled too, such as a start already beyond 360 paired with a small end. Each pass adds exactly one turn and stops as soon as the width is non-negative. The result lies in [0, 2π) for any wrapped input, and an unwrapped width passes through untouched. That means a record of start 0 and end 360 still yields a full 2π band. A start equal to the end still yields a band of 0, as it does today, so I am not reinterpreting that case as a full circle. Nothing in the record format says it should be one.

I could compute the width with AngleMath.normalizeAngle, since the file already uses it. But I only know it as the wrapper for the midpoint. Its output range is probably centred or probably [0, 2π), and a centred range would turn a 270° arc into a negative width again. An explicit full-turn constant built from Math.PI leaves no doubt about the range, so I add a private constant for it. I also put the width calculation in a small private static helper so configureCannon reads clearly. Both are private, so nothing outside the class can come to depend on them.

I convert the start angle once and reuse it for the width and the midpoint, instead of calling degToRad on it twice. I drop the reuse of one variable for both the band and the running midpoint. That reuse made the old block easy to misread. The comment above the block needs to change, because it currently implies any start and end simply subtract. I extend it with the wrapping example and its values, and I keep the existing note on normalization.

Callers keep the same signatures. Activity3D goes through loadCannons, and AimController calls configureCannon directly for an artillery cannon built from an ability's cannon record. Both simply start receiving a correct band and centre for wrapping arcs. A subclass such as DamageLabelUpdater only overrides onCannonsLoaded, so it is untouched. Records whose end is at or above their start produce bit-for-bit the same values as today, because the width computation and midpoint formula are the same for them.

A test should configure a cannon from records and pin down three cases. Start 60 and end 120 must give a band of π/3 and a centre of π/2. Start 300 and end 60 must give a band of 2π/3 and a centre at the zero direction after normalization. Start 0 and end 360 must still give a band of 2π. A fourth check with equal start and end should confirm the band stays 0.

@@ -27,6 +27,11 @@
      * Shared clock used to map each cannon's server-side last-shot time onto local time.
      */
     private ServerClock host;
+
+    /**
+     * One full turn in radians, used to unwrap firing arcs that cross zero.
+     */
+    private static final float FULL_TURN = (float) (Math.PI * 2);
 
     public CannonLoader(ServerClock host) {
         this.host = host;
@@ -78,16 +83,17 @@
         cannon.setSpreadRate(info.getReductionSpeed());
         cannon.setRecoilFactor(info.getDilationSpeed().floatValue());
 
-        // The firing arc comes in degrees. Its width in radians becomes the angle band and its
+        // The firing arc comes in degrees and runs from the start angle to the end angle in the
+        // direction of increasing angle. Its width in radians becomes the angle band and its
         // midpoint becomes the centre angle, so start 60 and end 120 give a band of π/3 and a
-        // centre of π/2.
-        float angle = AngleMath.degToRad(info.getEndAngle()) - AngleMath.degToRad(info.getStartAngle());
+        // centre of π/2, while an arc crossing zero such as start 300 and end 60 gives a band of
+        // 2π/3 and a midpoint of 2π, which normalizes to the zero direction.
+        float start = AngleMath.degToRad(info.getStartAngle());
+        float band = arcWidth(start, AngleMath.degToRad(info.getEndAngle()));
 
-        cannon.setAngleBand(angle);
-        angle /= 2;
-        angle += AngleMath.degToRad(info.getStartAngle());
+        cannon.setAngleBand(band);
         // Normalized so that a midpoint past a full turn is wrapped back.
-        cannon.setAngle2(AngleMath.normalizeAngle(angle));
+        cannon.setAngle2(AngleMath.normalizeAngle(start + band / 2));
         cannon.setGoodsPositions(info.getCannonPositions());
 
         cannon.setVelocity(info.getVelocity());
@@ -98,6 +104,19 @@
         cannon.setVerticalSpread(info.getVerticalSpreadFactor().floatValue());
     }
 
+    /**
+     * Width of the arc from start to end, both in radians, measured in the direction of
+     * increasing angle. An end below the start means the arc crosses zero, so full turns are
+     * added until the width is no longer negative. Equal angles give a width of zero.
+     */
+    private static float arcWidth(float start, float end) {
+        float width = end - start;
+        while (width < 0) {
+            width += FULL_TURN;
+        }
+        return width;
+    }
+
     protected EffectCannon createCannon(int id, ObjectGroup owner, CannonType type) {
         return new EffectCannon(id, owner, type);
     }
